The dashboard's overall status tally can fail outright because of how it reads list entries. Counting a single entry already works on any monitor data, yet every list entry is first forced to be service monitor data. The ESX host and datastore lists, and probably the vcServer list, come from the VC monitor, so their entries may well be a different kind of monitor data. If they are, requesting the counts throws partway through and the dashboard gets no totals at all. VC-side entries should be counted exactly like service entries.

getStatusCounts builds a fresh map and walks each component list through countListStatuses. The database entry goes straight to countStatus. countStatus is declared to take an AdminMonitor.MonitorData and uses only getStatus, getName, getId and setName. countListStatuses, though, casts every element to the narrower AdminServiceMonitor.ServiceMonitorData before handing it over. So the loop demands more of the list entries than the counting itself needs.

That matters for the lists that do not come from the service monitor. The ESX host and datastore lists are filled from the VC monitor, and the vcServer list probably is too. The VC monitor has its own data type: DatastoreUsage.status is an AdminVcMonitor.VcServiceData. That type is probably a MonitorData, since it carries a status for the dashboard, but it is probably not a ServiceMonitorData. If those lists hold such entries, the cast throws a ClassCastException the moment the walk reaches vcServerStatus or esxHostStatus. getStatusCounts then returns nothing. The service entries counted before that point keep the placeholder names they were just given.

Take an example. Two connection servers are in status S, the database entry is in status S, and esxHostStatus holds two VC entries in status T. Today the connection servers and the database are counted, and then the first ESX entry fails the cast, so the caller gets an exception instead of a map. With the cast widened to MonitorData, the same input yields {S=3, T=2}. This also matches the example the getStatusCounts comment already gives: a vcServer in status T counted alongside service entries.

The fix I want is to cast each element to AdminMonitor.MonitorData, the type countStatus already accepts. I considered two other routes. One is a separate loop per monitor type, or an instanceof branch that skips entries it does not recognise. That duplicates the counting, and skipping would silently drop VC components from the totals, which is worse than failing. The other is to change the field types or setters so the lists are typed. That would touch the public setters that AdminMonitorManager calls with whatever the monitors return, and nothing in this class needs more than MonitorData. Widening the cast is the smallest change that fits what countStatus really uses.

The edge cases stay as they are. A null list is still skipped. The database entry still goes through countStatus unchanged. Entries whose status is null are still counted under a null key. A list that holds something which is not monitor data at all still fails with a ClassCastException partway through, after earlier entries have been named. I keep that behaviour and keep the comment saying so, narrowed to the new condition. If VcServiceData turns out to extend ServiceMonitorData after all, the change is harmless: every entry that passed before still passes.

The comments have to follow. The countListStatuses javadoc says it counts "service statuses" of a List of ServiceMonitorData, and its inline comment says any other type fails. Both become false. I also want a short note on the VC-side fields saying their entries need not be service data, so nobody narrows the cast again. The getStatusCounts comment should say every list is tallied through the common type. countStatus's javadoc can state that its argument may come from any monitor.

No signature, field or setter changes, so AdminMonitorManager's calls compile as before, and the returned map keeps its keys and Integer values. For callers, the only visible difference is that a dashboard with VC entries gets counts instead of an exception. The placeholder naming now also reaches VC entries: an unnamed ESX host with id 7 becomes "N/A - ID=7", as service entries already do.

A test should build a SystemComponentStatus with service entries in the service lists and non-service MonitorData entries in esxHostStatus and datastoreStatus. It should assert the combined counts, for instance {S=3, T=2} for the example above. A second case should check that an unnamed VC entry gets its placeholder name. A third should confirm that a list containing a plain object still throws ClassCastException, so the remaining failure mode stays pinned down.

@@ -115,6 +115,11 @@
        */
       private AdminServiceMonitor.ServiceMonitorData databaseServerStatus;
 
+      /**
+       * The vcServer, esxHost and datastore lists describe VC-side components, so their entries
+       * may be the VC monitor's own data rather than ServiceMonitorData; getStatusCounts only
+       * relies on each entry being an AdminMonitor.MonitorData.
+       */
       private List vcServerStatus;
 
       private List esxHostStatus;
@@ -214,7 +219,9 @@
          Map statusMap = new HashMap();
 
          // Null lists are skipped by countListStatuses, so a component whose list was never set
-         // contributes nothing to the totals.
+         // contributes nothing to the totals. Entries of every list are taken by their common
+         // AdminMonitor.MonitorData type, so service lists and VC-side lists are tallied the same
+         // way.
          countListStatuses(statusMap, connectionServerStatus);
          countListStatuses(statusMap, securityServerStatus);
          countListStatuses(statusMap, transferServerStatus);
@@ -230,17 +237,20 @@
       }
 
       /**
-       * Count the service statuses of a List
+       * Count the statuses of a List of monitor entries. Service components hold
+       * ServiceMonitorData while VC-side components may hold the VC monitor's own data, so
+       * entries are taken by their common AdminMonitor.MonitorData type.
        * @param statusMap the Map to populate the status counts
-       * @param statusList the List of ServiceMonitorData
+       * @param statusList the List of AdminMonitor.MonitorData
        */
       private void countListStatuses(Map statusMap, List statusList) {
-         // Each element is cast to ServiceMonitorData, so a list holding any other type fails with
-         // a ClassCastException partway through, after the earlier entries have already been
-         // counted and named.
+         // Each element is cast to AdminMonitor.MonitorData, the type countStatus works on, so an
+         // entry is counted whichever monitor produced it. A list holding something that is not
+         // monitor data at all still fails with a ClassCastException partway through, after the
+         // earlier entries have already been counted and named.
          if (statusList != null) {
             for (Iterator iterator = statusList.iterator(); iterator.hasNext();) {
-               AdminServiceMonitor.ServiceMonitorData value = (AdminServiceMonitor.ServiceMonitorData) iterator.next();
+               AdminMonitor.MonitorData value = (AdminMonitor.MonitorData) iterator.next();
                countStatus(statusMap, value);
             }
          }
@@ -248,6 +258,8 @@
 
       /**
        * Increments the tally for the status of data, reading the previous count when one exists.
+       * data may come from any monitor, service or VC-side alike; only its MonitorData members are
+       * used.
        * Because HashMap accepts a null key, an entry whose status is null is counted under null
        * rather than failing.
        */
